The caller of requestAppUpdateAndLaunch must get exactly one result, but nothing enforces that today. If the launch listener fires twice, or an exception is caught after the listener has already reported, the waiting coroutine is resumed a second time. That raises an IllegalStateException, which can replace a perfectly good launch code. The first outcome should win, whichever thread it comes from, and anything later should be logged and otherwise ignored. The codes callers receive for a single outcome, including -1 for every failure, and the existing log entries must stay as they are.

requestAppUpdateAndLaunch turns a listener into a suspended call by handing the continuation to several independent places. The listener calls cont.resume(code), the null check on connectionRequest calls cont.resume(-1), and so do the branch for an unavailable service, the three catch blocks and the branch for a disconnected session. Each place assumes that it is the only one that will ever report, and none of them checks.

That assumption matters because a CancellableContinuation accepts only one resume. A second resume on a continuation that already has a value throws IllegalStateException. Two sequences in the present code can lead there. In the first, the listener is invoked more than once. In the second, apiClientPackage.requestAppUpdateAndLaunch invokes the listener and then throws one of the three caught exceptions, so the catch block resumes with -1 on top of the code already delivered. Whether the API client really does either still has to be checked, but nothing here rules it out, and a bridge from callbacks to a coroutine should not depend on such good behaviour.

The second sequence is the worse one, and an example shows why. Suppose the listener is called inline with 0 and a ServiceException follows. Under the present lines, cont.resume(0) succeeds, the catch block logs "NotConnectedException", and cont.resume(-1) then throws. This happens while the block of suspendCancellableCoroutine is still running, so the IllegalStateException leaves the suspend function and the caller never sees the 0. With the new lines, the 0 is delivered, the same error entry is written, the late -1 is logged as ignored, and the caller receives 0.

For the repeated listener, take the codes 0 and then 3, both arriving after the caller has suspended. Today the 0 resumes the caller and the second call throws inside whatever thread the API client uses for its callbacks, where probably nobody expects it. Afterwards the caller still gets 0, and the 3 only produces an info entry reading "ignored late code 3". The client's thread carries on undisturbed.

I put the rule into a small private class, LaunchOutcome, which owns the continuation and a flag saying whether a result has been delivered. Every place that used to call cont.resume now goes through it, so the rule sits in one place and a failure branch added later gets it by using the same object. The listener keeps its shape as a lambda taking an Int, so it can be passed to the API client exactly as before.

The flag is an AtomicBoolean set with compareAndSet. A simpler option would be to test cont.isActive before resuming, but that is a check followed by a separate action. The listener may run on another thread while a catch block runs on the calling one, and both could see an active continuation before either resumes it. With compareAndSet exactly one of them wins, and the loser goes to the logging branch.

I also considered moving the try and catch outside suspendCancellableCoroutine and returning -1 from the catch blocks. That would remove the second resume in the exception case, but it would settle the conflict the wrong way: a launch that had already reported 0 would come back as -1. The function's documentation says that a caller treats -1 like a failed launch and offers the app share, so the user could be offered a share for something that has just started. It would also leave the repeated listener call unsolved. Letting the first report win covers both cases with one rule.

Failures come in two kinds, and I keep them apart. The null session, the unavailable service and the disconnected session end with -1 and add no error entry of their own; the disconnected branch keeps its separate info entry. The three exceptions write an error entry and then end with -1. So the class gets fail for the first kind and logAndFail for the second, which takes the label. The labels stay exactly as they are, including "NotConnectedException" for a ServiceException, because the comment there tells people to search the logs for that text. The error entry is written even when the result has already been delivered, since the exception is still worth knowing about.

Cancellation needs a moment's thought. If the caller is cancelled while waiting, the first late code still sets the flag and calls cont.resume, which a cancelled CancellableContinuation silently ignores. Any further code stops at the flag. So a cancelled caller is no special case, and I add no cancellation handler, because these lines give no way to withdraw a launch that has been sent.

Callers of this function pass a user id and use the returned Int, and neither the signature nor the codes for a single outcome change. What they can notice is that the IllegalStateException from a double report no longer occurs, and that a new info entry appears when a report is ignored. The function's documentation should state the rule too, because its present wording promises -1 whenever an exception is caught, which would no longer hold once the listener has reported first.

Tests should pin down the order of events. A fake client that calls the listener with 0 and then throws a ServiceException should yield 0, and one that throws without calling the listener should yield -1. A listener called with 0 and then 3 should yield 0 without the second call throwing. A null sessionBuilder and a disconnected session should each still give -1. A last case can cancel the caller and then fire the listener twice, expecting neither call to throw.

@@ -10,6 +10,8 @@
 import kotlin.coroutines.resume
 import app.util.DeviceIdMasker
 import app.log.Logger2
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -23,11 +25,16 @@
      * Returns the code delivered through the listener. If the session is down, the connection
      * request is null, a required service is unavailable or an exception is caught, the caller
      * is resumed with -1: like the failure codes of a launch, not 0, so it offers the app share.
+     *
+     * Only the first outcome counts. A second code from the listener, or a failure caught after
+     * the listener has reported, is logged and does not reach the caller.
      */
     suspend fun requestAppUpdateAndLaunch(userId: String): Int {
         return suspendCancellableCoroutine { cont ->
-            // The listener resumes the caller with the code the launch reports.
-            val launchListener = { code: Int -> cont.resume(code) }
+            // Shared by the listener and every failure path, so the caller is resumed only once.
+            val outcome = LaunchOutcome(cont)
+            // The listener resumes the caller with the first code the launch reports.
+            val launchListener = { code: Int -> outcome.deliver(code) }
             // Passed to the API client as its second argument; it is always 1 here.
             val resultCode = 1
             val core = service.buddyManagerCore
@@ -40,7 +47,7 @@
                 )
             )
             val connectionRequest = core.sessionBuilder
-            if (connectionRequest == null) cont.resume(-1)
+            if (connectionRequest == null) outcome.fail()
             connectionRequest?.let {
                 val cache = connectionRequest.cache
                 // Without a connected session nothing is sent, the outcome is logged and the caller gets -1.
@@ -66,31 +73,16 @@
                             val params = listOf<BuddyApiRequest?>(buddyParcelable2)
                             apiClientPackage.requestAppUpdateAndLaunch(BuddyLaunchRequest(userId, params), launchListener)
                         } else {
-                            cont.resume(-1)
+                            outcome.fail()
                         }
                     } catch (e: ServiceException) {
                         // A ServiceException is logged under the label "NotConnectedException";
                         // search the logs for that text, not for the class name.
-                        Logger2.logError(
-                            "BuddySeManager",
-                            "requestAppUpdateAndLaunch",
-                            "NotConnectedException"
-                        )
-                        cont.resume(-1)
+                        outcome.logAndFail("NotConnectedException")
                     } catch (e: NotAuthorizedException) {
-                        Logger2.logError(
-                            "BuddySeManager",
-                            "requestAppUpdateAndLaunch",
-                            "NotAuthorizedException"
-                        )
-                        cont.resume(-1)
+                        outcome.logAndFail("NotAuthorizedException")
                     } catch (e: NotSupportedApiException) {
-                        Logger2.logError(
-                            "BuddySeManager",
-                            "requestAppUpdateAndLaunch",
-                            "NotSupportedApiException"
-                        )
-                        cont.resume(-1)
+                        outcome.logAndFail("NotSupportedApiException")
                     }
                 } else {
                     Logger2.logInfo(
@@ -98,9 +90,43 @@
                         "requestAppUpdateAndLaunch",
                         "isSessionConnected false"
                     )
-                    cont.resume(-1)
+                    outcome.fail()
                 }
             }
         }
     }
+
+    /**
+     * The single result a suspended caller waits for. A continuation accepts only one resume,
+     * but the listener and the failure paths can each report, possibly from different threads.
+     * The first report resumes the caller; later ones are only logged.
+     */
+    private class LaunchOutcome(private val cont: CancellableContinuation<Int>) {
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(code: Int) {
+            if (delivered.compareAndSet(false, true)) {
+                cont.resume(code)
+            } else {
+                Logger2.logInfo(
+                    "BuddySeManager",
+                    "requestAppUpdateAndLaunch",
+                    "ignored late code $code"
+                )
+            }
+        }
+
+        /** Reports -1 without an error entry. */
+        fun fail() = deliver(-1)
+
+        /** Logs the label as an error, then reports -1. */
+        fun logAndFail(label: String) {
+            Logger2.logError(
+                "BuddySeManager",
+                "requestAppUpdateAndLaunch",
+                label
+            )
+            fail()
+        }
+    }
 }
